A privilege check assumes that the stored account always has a phone number. When none is stored, building the request fails with a NullPointerException, and a blank number is encoded and posted as if it were real. When there is no account store at all, whatever the server replies still reaches the listener as a success. The caller then reads meaning into an answer that was never about the account. A check without a usable phone number, or without any form to post, should end in onError. Checks for complete accounts must stay exactly as they are.

The form for this check is put together in getEntity, from whatever SettingsManager.getConfigStore() returns. The present code allows for one kind of absence: if the store is null, the entity stays null and null is returned. It does not allow for a store that exists but has no phone number in it. That is a believable state, because a store can probably be created before the user's number is known.

The phone number is the field where this hurts. The line that adds it calls store.getPhoneNumber().getBytes() directly, so a null number throws a NullPointerException while the form is being built. The catch clause only names UnsupportedEncodingException, so the exception leaves getEntity. What the base class does with it still has to be checked, but nothing in getEntity turns it into a call on the listener, so the caller may well wait for an answer that never comes.

A blank number fails more quietly. Three spaces go through getBytes and Base64 and come out as "ICAg", which looks like a proper value in the form. An empty string becomes an empty value. In both cases the server is asked about nobody in particular, and its reply is passed on as if it concerned the stored account.

The second half of the problem is in onResponse. It hands any response text to listener.onSuccess as long as a listener is set, and it does not know whether a form was ever built. When getEntity returns null, the request probably still goes out with an empty body, and the server's complaint or default page arrives as a success. The listener contract says the body is unparsed, so the caller has to interpret it and has no hint that the question was never asked.

So the two methods need to share one fact: whether the last form could be built. I keep it in a boolean field, formMissing, which getEntity sets just before returning and onResponse reads. Deriving it from null == entity, rather than setting it in each failing branch, covers all the causes at once: no store, no usable number, and the encoding failure that the empty catch clause swallows today. The field starts as false, so a response that somehow arrives without getEntity having run is treated as it is now. It is also recalculated on every call, so a job that runs again after the number has been stored does not carry the old verdict along.

I make the field volatile. A request is probably built on a worker thread, and the response may be delivered on another one. I have not confirmed how the base class schedules the two calls, but the keyword costs nothing worth counting here and removes the question.

The obvious alternative is to stop the request before it is sent. That would be tidier on the network, but it depends on how the base class runs a job, and returning null from getEntity is already the established way of saying there is no form. Another option is to call listener.onError() straight from getEntity. I reject that because the request would probably carry on, and the listener would then hear a second time from onResponse or from the failure path. Deciding at the moment the response arrives keeps it to one callback per outcome. Substituting an empty string for a null number would avoid the exception, but it would still post a check that identifies no one.

The test for a usable number goes into a small private method, readPhoneNumber, which takes the store and returns the number or null. It also absorbs the null store case, so getEntity has a single condition to look at. The trim is used only to recognise blankness; the number itself is returned as stored, because a server may already rely on the exact bytes it receives. I do not judge length or digits, since nothing here says which formats are valid. I also leave the token alone: whether the server accepts a check without one is not something I can settle from this code, so refusing it could break checks that work today.

Two examples show the difference. With a stored number of "12345", the phoneNumber value is "MTIzNDU=" both before and after, formMissing is false, and the response text reaches onSuccess unchanged. With a null number, the present line throws; afterwards getEntity returns null, formMissing is true, and any response ends in onError. A number of three spaces goes the same way instead of being sent as "ICAg".

For callers, the interface keeps its two methods and their signatures. The proxy manager creates a PrivilegeCheckJob and gives it an anonymous PrivilegeListener, and that keeps compiling. What it will notice is an onError where it previously got a meaningless onSuccess, or possibly nothing at all. Since onError carries no cause, the comments at the top of the class and on the interface have to say that it now covers a form that could not be built as well as a transport failure.

A test should pin down four stores: none, one with a null number, one with a blank number and one with a normal number. The first three should give a null entity and, after a response arrives, exactly one onError and no onSuccess. The last should give a form with the Base64 number and pass the response through untouched. One more case is worth having: the same job built first without a number and then with one, to show that the second response is reported as a success.

@@ -1,7 +1,9 @@
 /*
  * Asks the PMS server whether the stored account holds a privilege, posting a form built from
  * ConfigStore fields. The raw response text is handed to the listener's onSuccess without parsing,
- * so the caller decides what it means. A transport failure calls onError with no detail.
+ * so the caller decides what it means. A transport failure calls onError with no detail, and so
+ * does a check for which no form could be built, such as when no phone number is stored: whatever
+ * the server answers then says nothing about the account.
  */
 package com.tm.sdk.job;
 
@@ -24,6 +26,13 @@
 
     private PrivilegeListener listener;
 
+    /**
+     * True when the last call of getEntity could not build the form. The response to such a
+     * request is no answer about the stored account. Volatile because the request may be built
+     * and answered on different threads.
+     */
+    private volatile boolean formMissing = false;
+
     public PrivilegeCheckJob() {
         super(PrivilegeCheckJob.class.getSimpleName());
     }
@@ -40,18 +49,19 @@
 
     @Override
     protected final HttpEntity getEntity() {
-        // Stays null when there is no config store or UTF-8 encoding fails, and null is then
-        // returned.
+        // Stays null when there is no config store, the store holds no phone number or UTF-8
+        // encoding fails. Null is then returned, and formMissing tells onResponse about it.
         UrlEncodedFormEntity entity = null;
         try {
             ConfigStore store = SettingsManager.getConfigStore();
-            if(null != store){
+            String phoneNumber = readPhoneNumber(store);
+            if(null != phoneNumber){
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
                 nvps.add(new BasicNameValuePair("token", store.getToken()));
                 // The phone number is sent as Base64 of its bytes in the default charset; NO_WRAP
                 // keeps line breaks out of the form value.
-                nvps.add(new BasicNameValuePair("phoneNumber", Base64.encodeToString(store.getPhoneNumber().getBytes(), Base64.NO_WRAP)));
+                nvps.add(new BasicNameValuePair("phoneNumber", Base64.encodeToString(phoneNumber.getBytes(), Base64.NO_WRAP)));
                 // Carrier and order types are numbers, sent as decimal strings.
                 nvps.add(new BasicNameValuePair("carrierType", String.valueOf(store.getCarrierType())));
                 nvps.add(new BasicNameValuePair("cpId", store.getCpId()));
@@ -63,13 +73,38 @@
         }catch (UnsupportedEncodingException e){
 
         }
+        // Set on every call, so a job that runs again does not keep an old result.
+        formMissing = (null == entity);
         return entity;
+    }
+
+    /**
+     * Read the phone number the check is about
+     *
+     * @param store config store, may be null
+     * @return the number exactly as stored, or null when there is no store or the number is
+     * missing or blank
+     */
+    private static String readPhoneNumber(ConfigStore store) {
+        if(null == store){
+            return null;
+        }
+        String phoneNumber = store.getPhoneNumber();
+        if(null == phoneNumber || phoneNumber.trim().length() == 0){
+            return null;
+        }
+        return phoneNumber;
     }
 
     @Override
     protected final void onResponse(String response) {
         if(listener != null){
-            listener.onSuccess(response);
+            if(formMissing){
+                // The server was never told which account to check, so its reply is not passed on.
+                listener.onError();
+            }else{
+                listener.onSuccess(response);
+            }
         }
     }
 
@@ -93,8 +128,17 @@
      * onSuccess carries the unparsed response body; onError carries nothing about the cause.
      */
     public interface PrivilegeListener {
+        /**
+         * The check gave no answer: the transport failed, or no form could be built from the
+         * stored account, for example because it has no phone number.
+         */
         void onError();
 
+        /**
+         * The server answered a check that carried the form.
+         *
+         * @param response unparsed response body
+         */
         void onSuccess(String response);
     }
 
